Game ad rows can show the wrong content after being recycled. The binding only sets a row's images, descriptions and marks for three styles. An ad with any other style, or with no style, keeps whatever layout and images the holder last showed, under the new ad's title. An entity without an ad returns before anything is set, so it shows the previous game's title, icons and click target. The summary's line limit is also only set for the small-image layout.

Every bind should leave the row fully defined:
- Unlisted or null styles fall back to the text-only look.
- A row without an ad shows nothing and cannot be clicked.

The convert method picks a layout through a nested if/else on the ad's style and then on the thumbnail count. Inside that tree are six leaves. The text-only leaf appears three times, for a null thumbnail array, for an empty array under img_text/three_img, and for big_img without thumbnails. The small-image, three-image and large-image leaves appear once each. Every leaf spells out the visibility of five image views, three description views and three mark views by hand. That is where the weakness hides: the tree only runs for "img_text", "three_img" and "big_img". The comment above it says outright that a null or unlisted style leaves all image, description and mark views as they were.

On a recycled holder, that matters. Say the holder last showed a three_img ad with three thumbnails. item_image_0 to item_image_2, ad_desc1 and ad_mark1 are visible, and the three old bitmaps are in place. Now it binds an ad whose style is, say, "video", with two thumbnails. The title is replaced and the icon row is updated. Then no branch matches, so the row shows the new title over the previous ad's three images and summary. Clicking it opens the dialog for the new game. The same happens when the style is null, because TextUtils.equals never matches null against a literal.

The early return for a missing ad is worse. When nativeAd is null, convert does nothing after sizing the image views. The title, icons, images and visibilities all stay, and so does the click listener, which captured the previous row's ad. A row with no ad would open a download dialog for a game that is no longer in that position. The provider is registered for a native-ad view type, so a null ad is probably rare. But the method clearly allows for it, and what it does then is wrong.

There is a smaller stale value too. ad_desc is shared by the text-only and small-image layouts. Only the small-image leaf sets its line limit, to 1 when the title is longer than 10 characters and to 2 otherwise. A holder that showed a small-image ad with a 12-character title has ad_desc at one line. If it then binds an img_text ad with no thumbnails and a short title, the text-only leaf sets the summary but keeps that single-line limit. The same summary is cut differently depending on what the holder showed before.

I want one decision and one application. The decision is a small function from the ad to a layout: none, text, small, three or large. It keeps today's rules for the three known styles. For img_text and three_img, three or more thumbnails mean three images, one or two mean the small image, and none or a null array mean text. For big_img, at least one thumbnail means the large image, otherwise text. Every other style, including null, now falls to text instead of falling through. Counting the array once as zero-for-null removes the separate null leaf. The text-only case then lives in exactly one place.

The application is one method that takes the layout and sets the visibility of all eleven views from it. Each view is shown exactly when the layout owns it. ad_desc and ad_mark are shown for text and small. ad_desc1, ad_mark1 and the three thumbnails are shown for three. ad_desc2, ad_mark2 and the large image are shown for large. item_small_image is shown for small. The none layout shows none of them. Because every view is set on every call, no leaf can forget one, and a future layout can only go wrong in one place. The summary goes into the description that the layout owns.

I also considered keeping the nested tree and adding a final else for unknown styles that repeats the text-only block a fourth time. It would fix the visible case. But it adds another copy of eleven visibility lines, and it still leaves the line limit and the null-ad path to be handled separately. The tree's duplication is the reason one path was missed in the first place, so I am replacing the tree rather than extending it.

For the line limit, I apply the existing title rule whenever ad_desc is shown, in the text-only layout as well as the small-image layout. I cannot restore some earlier default, because the code never records one. The rule already exists, and ad_desc is the same view in both layouts. Using it in both means the limit depends only on the current ad. This is a visible change: a text-only ad with a title longer than 10 characters now gets a one-line summary rather than whatever the holder last had.

For a missing ad, the row should show nothing and do nothing. I clear the title with setText(null), hide the icon row, and apply the none layout so every image, description and mark view is gone. Then I clear the click listener. Android's setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. On the next bind with a real ad, setOnClickListener installs the listener again and makes the row clickable. The sizing of the image views still runs before the null check, as the comment there says, so that comment stays true.

Image loading stays as it is, only regrouped by layout. The small layout loads the first thumbnail into item_small_image. The three layout loads the first three into the three thumbnail views. The large layout calls loadBigImage with the same listener, which sets the height from the bitmap's aspect ratio over the screen width. Before, the large branch started the load and then set the visibilities. Now the visibilities are set first and the load starts after. The load is asynchronous either way, so the order makes no difference to what the user sees. I update the comment there, since it described the old order. Icon handling and the click listener's contents do not change.

Two examples. An ad with style "big_img" and an empty thumbnail array gives the text layout both today and afterwards: ad_desc and ad_mark are visible, and everything else is gone. Afterwards ad_desc also gets a line limit from the title. An ad with style "video" and three thumbnails, bound on a holder that last showed a large image, currently keeps item_large_image, ad_desc2 and ad_mark2 visible with the old bitmap and old summary. Afterwards it shows ad_desc with its own summary and ad_mark, and hides the large image.

The class comment describes each branch of the three styles setting all views and says nothing about other styles or a missing ad. I rewrite it to say that every bind sets all views from the chosen layout, that unlisted and null styles use the text-only layout, and that a row without an ad is empty and not clickable. The comment about null styles above the old tree becomes a comment about the fallback. The comment on the null check now describes the clearing instead of the retention.

The layout constants are private, and the public surface stays the same: convert, layout() and viewType() keep their signatures and values. The registration in NewsFeedAdapter goes through the no-argument constructor, so nothing outside needs to change. The local description and mark variables in convert are no longer needed, since the new method fetches those views itself through the holder.

A test should bind one holder several times in a row and check visibilities after each bind. First a three_img ad with three thumbnails, then an ad with an unknown style, then one with a null style: both later binds should leave only ad_desc and ad_mark visible. Other checks should cover a small-image ad with a long title followed by a text-only ad with a short title, where ad_desc should end at two lines, and a null ad, after which the title should be empty, the icon row and all layout views gone, and the row not clickable. The existing style rules need a check for each boundary: zero, one, two and three thumbnails for img_text, and zero and one for big_img.

@@ -3,9 +3,10 @@
  * layout from the ad's style and thumbnail count, and finally wires a row click that opens a
  * download dialog for the game. The layout holds three parallel description and mark pairs:
  * ad_desc/ad_mark for the text-only and single-small-image layouts, ad_desc1/ad_mark1 for three
- * images, and ad_desc2/ad_mark2 for the large image. Each branch of the img_text, three_img and
- * big_img styles sets all image, description and mark views, so a recycled holder shows only the
- * current layout's views.
+ * images, and ad_desc2/ad_mark2 for the large image. Every bind sets the visibility of all image,
+ * description and mark views from the one chosen layout, so a recycled holder shows only the
+ * current layout's views. An ad with an unlisted or null style uses the text-only layout, and an
+ * entity without an ad shows an empty row that cannot be clicked.
  */
 package com.teldero.feed.adapter.provider;
 
@@ -35,12 +36,17 @@
 import java.util.List;
 
 public class GameAdProvider extends BaseItemProvider<NewsEntity, BaseViewHolder> {
+    // Image layouts a row can take. LAYOUT_NONE hides every image, description and mark view.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TEXT = 1;
+    private static final int LAYOUT_SMALL = 2;
+    private static final int LAYOUT_THREE = 3;
+    private static final int LAYOUT_LARGE = 4;
+
     @Override
     public void convert(BaseViewHolder helper, NewsEntity item, int position) {
         LinearLayout item_layout;// 根布局
         final TextView item_public_title;// 标题
-        TextView ad_desc, ad_desc1, ad_desc2;//描述
-        ImageView ad_mark, ad_mark1, ad_mark2;//推广标记
         final ImageView item_image_0, item_image_1, item_image_2;//小图
         final ImageView item_small_image;//小图
         final ImageView item_large_image;//大图
@@ -49,12 +55,6 @@
 
         item_layout = helper.getView(R.id.item_layout);
         item_public_title = helper.getView(R.id.item_public_title);
-        ad_desc = helper.getView(R.id.ad_desc);
-        ad_desc1 = helper.getView(R.id.ad_desc1);
-        ad_desc2 = helper.getView(R.id.ad_desc2);
-        ad_mark = helper.getView(R.id.ad_mark);
-        ad_mark1 = helper.getView(R.id.ad_mark1);
-        ad_mark2 = helper.getView(R.id.ad_mark2);
         item_image_0 = helper.getView(R.id.item_image_0);
         item_image_1 = helper.getView(R.id.item_image_1);
         item_image_2 = helper.getView(R.id.item_image_2);
@@ -80,9 +80,14 @@
         ScreenUtils.changeViewAuto1080(item_image_2, 324, 232);
 
         final NativeAd nativeAd = item.getNativeAd();
-        // Without a native ad, nothing below runs. Texts, images, visibilities and the click
-        // listener keep whatever this holder was last bound with.
+        // Without a native ad the row is cleared: no title, no icons, no image, description or
+        // mark views, and no click target, so nothing from this holder's last bind stays.
         if (nativeAd == null) {
+            item_public_title.setText(null);
+            llIconList.setVisibility(View.GONE);
+            showLayout(helper, LAYOUT_NONE, null);
+            item_layout.setOnClickListener(null);
+            item_layout.setClickable(false);
             return;
         }
         List<String> list = nativeAd.getThumbIconList();
@@ -113,134 +118,45 @@
         ivIcon3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
 
         item_public_title.setText(nativeAd.getTitle());
-        // Styles are compared with TextUtils.equals, so a null style matches no branch. Like any
-        // other unlisted style, it leaves all image, description and mark views as they were.
-        if (TextUtils.equals(nativeAd.getStyle(), "img_text") || TextUtils.equals(nativeAd.getStyle(), "three_img")) {
-            //展示多图
-            if (nativeAd.getThumbList() == null) {
-                //无图展示
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.GONE);
-            } else if (nativeAd.getThumbList().length >= 1 && nativeAd.getThumbList().length <= 2) {//显示一张小图
-                ImageLoaderHelper.getInstance().loadNormalImage(item_small_image, nativeAd.getThumbList()[0]);
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.VISIBLE);
-                item_large_image.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(nativeAd.getTitle()) && nativeAd.getTitle().length() > 10)
-                    ad_desc.setMaxLines(1);
-                else
-                    ad_desc.setMaxLines(2);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.GONE);
-            } else if (nativeAd.getThumbList().length >= 3) {//显示三张小图
-                ImageLoaderHelper.getInstance().loadNormalImage(item_image_0, nativeAd.getThumbList()[0]);
-                ImageLoaderHelper.getInstance().loadNormalImage(item_image_1, nativeAd.getThumbList()[1]);
-                ImageLoaderHelper.getInstance().loadNormalImage(item_image_2, nativeAd.getThumbList()[2]);
-                item_image_0.setVisibility(View.VISIBLE);
-                item_image_1.setVisibility(View.VISIBLE);
-                item_image_2.setVisibility(View.VISIBLE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc1.setText(nativeAd.getSummary());
-                ad_desc1.setVisibility(View.VISIBLE);
-                ad_desc.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.GONE);
-                ad_mark1.setVisibility(View.VISIBLE);
-                ad_mark2.setVisibility(View.GONE);
-            } else {
-                //无图展示
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.GONE);
-            }
-
-        } else if (TextUtils.equals(nativeAd.getStyle(), "big_img")) {//一张大图
-            // The large layout needs at least one thumbnail. A null or empty array falls back to
-            // the text-only views.
-            if (nativeAd.getThumbList() != null && nativeAd.getThumbList().length > 0) {
-                // The load is asynchronous. The visibility changes below run at once, while the
-                // view's height is set only when the bitmap arrives.
-                ImageLoaderHelper.getInstance().loadBigImage(nativeAd.getThumbList()[0], item_large_image, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        int loadedHeight = loadedImage.getHeight();
-                        int loadedWidth = loadedImage.getWidth();
-                        // The height follows the bitmap's aspect ratio over the full screen width,
-                        // not the padded width computed above. Example: a 1200 by 600 bitmap gives
-                        // a ratio of 2.0, so on a 1080 px screen lp.height becomes 540.
-                        float radio = (float) loadedWidth / (float) loadedHeight;
-                        ViewGroup.LayoutParams lp = item_large_image.getLayoutParams();
-                        lp.height = (int) (ScreenUtils.getWidthPixels() / radio);
-                        item_large_image.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.VISIBLE);
-                ad_desc2.setText(nativeAd.getSummary());
-                ad_desc2.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.GONE);
-
-            } else {
-                //无图展示
-                item_image_0.setVisibility(View.GONE);
-                item_image_1.setVisibility(View.GONE);
-                item_image_2.setVisibility(View.GONE);
-                item_small_image.setVisibility(View.GONE);
-                item_large_image.setVisibility(View.GONE);
-                ad_desc.setText(nativeAd.getSummary());
-                ad_desc.setVisibility(View.VISIBLE);
-                ad_desc1.setVisibility(View.GONE);
-                ad_desc2.setVisibility(View.GONE);
-                ad_mark.setVisibility(View.VISIBLE);
-                ad_mark1.setVisibility(View.GONE);
-                ad_mark2.setVisibility(View.GONE);
-            }
+        // Styles are compared with TextUtils.equals. A null style, like any other unlisted style,
+        // falls back to the text-only layout instead of keeping the previous bind's views.
+        int layout = chooseLayout(nativeAd);
+        showLayout(helper, layout, nativeAd);
+        if (layout == LAYOUT_SMALL) {//显示一张小图
+            ImageLoaderHelper.getInstance().loadNormalImage(item_small_image, nativeAd.getThumbList()[0]);
+        } else if (layout == LAYOUT_THREE) {//显示三张小图
+            ImageLoaderHelper.getInstance().loadNormalImage(item_image_0, nativeAd.getThumbList()[0]);
+            ImageLoaderHelper.getInstance().loadNormalImage(item_image_1, nativeAd.getThumbList()[1]);
+            ImageLoaderHelper.getInstance().loadNormalImage(item_image_2, nativeAd.getThumbList()[2]);
+        } else if (layout == LAYOUT_LARGE) {//一张大图
+            // The load is asynchronous. showLayout has already made the view visible, while the
+            // view's height is set only when the bitmap arrives.
+            ImageLoaderHelper.getInstance().loadBigImage(nativeAd.getThumbList()[0], item_large_image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    int loadedHeight = loadedImage.getHeight();
+                    int loadedWidth = loadedImage.getWidth();
+                    // The height follows the bitmap's aspect ratio over the full screen width,
+                    // not the padded width computed above. Example: a 1200 by 600 bitmap gives
+                    // a ratio of 2.0, so on a 1080 px screen lp.height becomes 540.
+                    float radio = (float) loadedWidth / (float) loadedHeight;
+                    ViewGroup.LayoutParams lp = item_large_image.getLayoutParams();
+                    lp.height = (int) (ScreenUtils.getWidthPixels() / radio);
+                    item_large_image.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
         }
 
         // The listener is replaced on each bind and captures this row's ad, so a recycled holder
@@ -263,6 +179,69 @@
         });
     }
 
+    /**
+     * Picks the image layout for an ad. img_text and three_img show three images for three or
+     * more thumbnails, one small image for one or two, and text only for none. big_img shows the
+     * large image when there is at least one thumbnail. Any other style, including null, and
+     * big_img without thumbnails use the text-only layout.
+     */
+    private static int chooseLayout(NativeAd nativeAd) {
+        int count = nativeAd.getThumbList() == null ? 0 : nativeAd.getThumbList().length;
+        if (TextUtils.equals(nativeAd.getStyle(), "img_text") || TextUtils.equals(nativeAd.getStyle(), "three_img")) {
+            if (count >= 3) {
+                return LAYOUT_THREE;
+            } else if (count >= 1) {
+                return LAYOUT_SMALL;
+            }
+            return LAYOUT_TEXT;
+        }
+        if (TextUtils.equals(nativeAd.getStyle(), "big_img") && count > 0) {
+            return LAYOUT_LARGE;
+        }
+        return LAYOUT_TEXT;
+    }
+
+    /**
+     * Shows exactly the image, description and mark views that belong to the given layout and
+     * hides all others, then puts the ad's summary into that layout's description. ad_desc, used
+     * by the text-only and small-image layouts, gets one line for titles longer than 10
+     * characters and two otherwise. LAYOUT_NONE shows none of the views and reads no ad.
+     */
+    private void showLayout(BaseViewHolder helper, int layout, NativeAd nativeAd) {
+        boolean plainDesc = layout == LAYOUT_TEXT || layout == LAYOUT_SMALL;
+        TextView ad_desc = helper.getView(R.id.ad_desc);
+        TextView ad_desc1 = helper.getView(R.id.ad_desc1);
+        TextView ad_desc2 = helper.getView(R.id.ad_desc2);
+
+        setShown(helper.getView(R.id.item_image_0), layout == LAYOUT_THREE);
+        setShown(helper.getView(R.id.item_image_1), layout == LAYOUT_THREE);
+        setShown(helper.getView(R.id.item_image_2), layout == LAYOUT_THREE);
+        setShown(helper.getView(R.id.item_small_image), layout == LAYOUT_SMALL);
+        setShown(helper.getView(R.id.item_large_image), layout == LAYOUT_LARGE);
+        setShown(ad_desc, plainDesc);
+        setShown(ad_desc1, layout == LAYOUT_THREE);
+        setShown(ad_desc2, layout == LAYOUT_LARGE);
+        setShown(helper.getView(R.id.ad_mark), plainDesc);
+        setShown(helper.getView(R.id.ad_mark1), layout == LAYOUT_THREE);
+        setShown(helper.getView(R.id.ad_mark2), layout == LAYOUT_LARGE);
+
+        if (plainDesc) {
+            if (!TextUtils.isEmpty(nativeAd.getTitle()) && nativeAd.getTitle().length() > 10)
+                ad_desc.setMaxLines(1);
+            else
+                ad_desc.setMaxLines(2);
+            ad_desc.setText(nativeAd.getSummary());
+        } else if (layout == LAYOUT_THREE) {
+            ad_desc1.setText(nativeAd.getSummary());
+        } else if (layout == LAYOUT_LARGE) {
+            ad_desc2.setText(nativeAd.getSummary());
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int layout() {
         return R.layout.ad_game;
